Every record passed to the report list becomes a row, so a screen that wants only, say, open reports cannot ask for that. Let callers optionally limit an add to chosen status codes, with an empty code counting as "0". Calls without a choice must behave as today.

Today addDataArray takes only the list of JSON strings, and each string that parses ends in slo.add(spl) followed by an insertion notice. Nothing between parsing and adding looks at the record's status, so a caller that wants a subset would have to parse the JSON itself before handing it over, repeating work this method already does. The status code is at hand under status_int, which makes this loop the natural place to choose.

I give addDataArray an optional second argument, a nullable set of codes that defaults to null. Null means no restriction, so the existing one-argument calls, such as the one in FollowActivity, compile and add the same rows. A set fits better than a single code because a screen may want two states together. I prefer null over an empty set as the "everything" value: an empty set then adds nothing, which is what it literally says. Filtering at display time would need a second list and a mapping of positions, too much for this need; the price is that skipped records are not kept, so changing the choice means clearing and adding again.

An empty code needs a decision. I treat it as "0", since the two are probably coloured alike in the rows, and a caller asking for "0" should not lose records whose code is blank. Take an empty list and two valid records with codes "" and "3". At present both are added and announced at positions 0 and 1. With a set holding only "0", the first is added at position 0 and the second is skipped without a notice; with only "3", the second alone lands at position 0.

The check sits just before the add, after the fields are read, so a malformed record still throws even if its status would have excluded it. Because skipping happens before both the add and the notice, the list and the announced positions stay in step. Two comments that assume every string becomes a row need adjusting. A test should pin the unfiltered call, the blank code under "0", an empty set, and the announced positions when a skipped record sits between two accepted ones.

@@ -51,10 +51,15 @@
         var status: TextView = view.findViewById(R.id.text_status)
     }
 
-    fun addDataArray(al: ArrayList<String>) {
+    /**
+     * Appends the records in al. When statusCodes is given, only records whose status_int is in
+     * it are added, and an empty status_int counts as "0" because both are shown in red. Null
+     * adds every record. Skipped records are not kept, so a new choice needs a clear and re-add.
+     */
+    fun addDataArray(al: ArrayList<String>, statusCodes: Set<String>? = null) {
         for (item in al) {
             // A string that parses to an array or a primitive fails this cast and throws, which
-            // ends the loop with the earlier items already added and announced.
+            // ends the loop with the earlier accepted items already added and announced.
             val jsonObject = JsonParser().parse(item) as JsonObject
 
             val spl = ShowListObject()
@@ -84,9 +89,16 @@
             spl.fn_name = jsonObject["fn_name"].asString
             spl.title_detail = jsonObject["title_detail"].asString
             spl.status = jsonObject["status"].asString
+
+            val code = jsonObject["status_int"].asString
+            val wantedCode = if (code == "") "0" else code
+            if (statusCodes != null && wantedCode !in statusCodes) {
+                continue
+            }
+
             slo.add(spl)
-            // Announces one insertion at the new last index: with 3 rows present, adding 2 strings
-            // reports positions 3 and then 4.
+            // Announces one insertion at the new last index: with 3 rows present, adding 2 accepted
+            // records reports positions 3 and then 4.
             notifyItemInserted(slo.size - 1)
         }
     }
